Binding this horizontal list row is harder to follow than it should be: the same holder view is fetched and cast repeatedly, and one step of the adapter sequence sits in a separate single-use helper. Make the bind read straight through, with no change in behaviour.

The bind method calls `holder.getItemView()` four times for one view. Two calls set the background and layout params, a third is wrapped in an inline cast to clear the adapter on an empty list, and a fourth is cast into a `recyclerView` local only just before the new adapter is attached. The row is a `RecyclerView` throughout, but the code says so late and twice. The null check around the callback also lives in `setupAdapter`, a private method that the bind calls in one place, so the order of create, callback, attach and load has to be pieced together from two methods.

I want the cast done once, at the top of the bind, with every later use going through that local. I also fold the helper's body into the bind. The alternative is to keep `setupAdapter` and tidy only the casts, but the helper hides just a null check and one call, while the order around that call matters: the callback has to see the adapter before it is attached or filled. Having those steps side by side makes that order harder to break by accident. The comment about a null callback moves along with the check.

Moving the cast earlier means a holder with some other view type would fail before its background is set rather than after. The code already casts on both the empty and non-empty paths, so such a holder fails today too. I leave the layout params and background in the bind, since the comment there says they are reapplied each time.

With an empty list, the present lines style the view, set a null adapter and return without touching the callback; the new lines do the same. With a list of two entries and a non-null callback, both create one `RAdapter`, call `onAdapterReady` once, then attach it and set the data. With a null callback, both skip only that call. A test should pin down those three cases, including that the adapter is not yet attached when the callback runs.

@@ -54,34 +54,30 @@
         return new RViewHolder(recyclerView);
     }
 
-    private void setupAdapter(RAdapter adapter) {
-        // A null callback, allowed by the constructor, just skips setup.
-        if (adapterCallback != null) {
-            adapterCallback.onAdapterReady(adapter);
-        }
-    }
-
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull HttpListModel item) {
+        RecyclerView recyclerView = (RecyclerView) holder.getItemView();
+
         // Width fills the parent and height wraps the horizontal row; these params and the
         // background are reapplied on every bind.
         FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        holder.getItemView().setBackgroundColor(holder.getContext().getResources().getColor(R.color.base_text_color_primary));
-        holder.getItemView().setLayoutParams(itemLayoutParams);
+        recyclerView.setBackgroundColor(holder.getContext().getResources().getColor(R.color.base_text_color_primary));
+        recyclerView.setLayoutParams(itemLayoutParams);
 
         List data = item.getList();
         if (ListUtils.isEmpty(data)) {
             // Detach any adapter an earlier bind attached, so a recycled holder does not keep
             // showing the previous item's entries.
-            ((RecyclerView) holder.getItemView()).setAdapter(null);
+            recyclerView.setAdapter(null);
             return;
         }
 
         // A new adapter per bind keeps recycled holders from sharing one adapter's data.
         RAdapter adapter = new RAdapter();
-        setupAdapter(adapter);
-
-        RecyclerView recyclerView = (RecyclerView) holder.getItemView();
+        // A null callback, allowed by the constructor, just skips setup.
+        if (adapterCallback != null) {
+            adapterCallback.onAdapterReady(adapter);
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setData(data);
